When the rule is evaluated for the near end and the AlarmsAndStatus object is not among the contexts, it fails with a null pointer error, although it is written to do nothing when a required context is missing. The far end already handles the same situation quietly. The two ends also each carry their own copy of the context search, which is how they drifted apart. Both ends should find their contexts by the same rules and show nothing when one is missing, before anything else is read. Which groups appear when both contexts are present must not change.

The rule first decides which end it serves by looking for ":farEnd" in the source context id. After that, each end runs its own loop over the callback's contexts. Both loops look for an AlarmsAndStatus object and for an AlarmsAndStatusTerminal whose id carries the marker of that end. Apart from the marker, the two loops are the same code written twice.

What differs is the point at which the results are checked. The far end tests terminalMoid and alarmsAndStatusMoid straight after its loop and returns null if either is missing. The near end goes straight from its loop to building a MOID from alarmsAndStatusMoid.getResourceId(), then looks up the network element, reads ProtectionMode and checks the class. Only after all that does it test the two references for null.

So half of the near-end check can never do its job. By the time alarmsAndStatusMoid is compared with null, it has already been dereferenced, and a missing AlarmsAndStatus object has already raised a NullPointerException. The comment above the check says both contexts must be present before any group is shown, which tells me the quiet return is the intended outcome. It is simply placed too late.

Take a source context whose id contains ":nearEnd", with a contexts array holding only the near-end terminal. Today the loop sets terminalMoid and leaves alarmsAndStatusMoid null, and the getResourceId() call throws. With the new lines the same input leaves alarmsAndStatusMoid null, the check directly after the searches sees it, and evaluate returns null without calling showAttributes. The equivalent far-end input returns null both today and afterwards.

The smallest cure would be to move the near-end check up a few lines. I don't want to stop there, because the duplication is what let the two ends diverge: each has its own loop and its own check, and nothing keeps them aligned. If the search and the check happen once, before the code splits by end, there is only one order to get right and the branches start with both references known to be present.

I therefore want one private method, findLastContext, that takes the callback, the class to look for and an optional piece of the object id. The AlarmsAndStatus search passes null for the id part, since today any id is accepted for that object. The terminal search passes the near-end or far-end marker depending on isFarEnd. The markers become constants, so the string that selects the end and the string that selects the far-end terminal are visibly the same one.

The matching rules have to survive exactly. Both loops keep overwriting their variable, so the last match in the array wins, and the near-end comment says so outright. Returning on the first hit would look tidier but would change the result whenever several contexts match. The method therefore runs through the whole array, and a short comment explains why it does not stop early.

The class comparison is on the exact name: compareTo against getName() equal to zero. Using equals on the same two strings gives the same answer and reads better. I don't want an instance check or anything that admits subclasses, because the contexts are MOIDs that carry a class name, and broadening the match would be a separate decision.

A second example covers the ordinary case. Suppose the array holds an AlarmsAndStatus object, a terminal with ":nearEnd" in its id and another with ":farEnd", and the source context is a near-end one. Today the near-end loop picks the first terminal and ignores the second. The new search is given ":nearEnd" and picks the same terminal, and the AlarmsAndStatus search returns the same object. With ProtectionMode at 3 and a com.ericsson.mlcn.im.MLCN network element, the code still reaches the protection side of the near-end choice.

Searching twice means going over the array twice where one pass did before. I expect the number of contexts for a single view to be small, so a second pass should not matter. The for-each loop also fetches the array once per search, while the present loops call getContexts() for every bound test and every element. A combined single-pass search would need to return two results, which costs more clarity than it saves.

There is one more observable shift on the near end. When only the terminal is missing, the present code still looks up the network element and reads ProtectionMode before giving up. Afterwards it returns first, so a failure in either of those steps no longer surfaces in that case. This fits the request that nothing else be read when a context is absent, and it matches what the far end does already. The comment about the mode being read even on an early return would then be too broad, so it has to speak only of a network element of another class.

I leave the choice between the groups inside each branch. The group names are literals specific to each end, and keeping them whole makes them easy to search for, whereas assembling them from fragments would hide them. The network element check also stays per end: the near end resolves it through eqroot, while the far end relies on the terminal's NEType attribute, as the comment there says. That real difference is the reason the two branches continue to exist. The note about NEType stays with the far-end code, and the header and class comments need to describe the shared search and the check that follows it.

The new method is private and evaluate keeps its signature, so callers are not affected at compile time. One thing still to be checked is that the parent class has no method with the same name and parameters, since a private method could not override it. I think that is unlikely given how specific the parameters are, and the compiler would point it out at once.

A test should pin the near end with no AlarmsAndStatus context: evaluate returns null, nothing is thrown and no group is shown. It should do the same with only the opposite end's terminal present, for each end in turn, to prove that the marker is respected. A further case with two AlarmsAndStatus contexts should confirm that the later one receives the groups. Finally, one near-end case with both contexts present, for mode 3 and for another mode, would show that the visible outcome is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides which transmitter group attributes to show on an alarms-and-status view, based on the
  * ProtectionMode value. The source context id containing ":farEnd" selects the far-end branch;
- * otherwise the near-end branch runs. Each branch scans the callback's contexts for the
- * AlarmsAndStatus object and the terminal object for the same end. It then checks the network
- * element class and calls showAttributes with a group name that depends on whether the mode equals
- * HOT. Every path returns null, so the rule acts only through showAttributes.
+ * otherwise the near-end branch runs. Before either branch, the callback's contexts are searched
+ * for the AlarmsAndStatus object and the terminal object for the same end, and nothing is shown if
+ * one of them is missing. The branch then checks the network element class and calls
+ * showAttributes with a group name that depends on whether the mode equals HOT. Every path returns
+ * null, so the rule acts only through showAttributes.
  */
 package com.ericsson.mlcraft.im.app.rl.common.status.alarmsAndStatus.rules;
 
@@ -23,7 +24,8 @@
 
 /**
  * This rule controls visibility of certain not editable attributes, related to Protection. If protection mode
- * is set to HOT, then attributes which are related to protection are visible.
+ * is set to HOT, then attributes which are related to protection are visible. Nothing is shown unless
+ * both the AlarmsAndStatus object and the terminal of the evaluated end are among the contexts.
  * 
  */
 public class ShowTransmitterRuleMLCN extends EnhancedAbstractDefaultRule {
@@ -34,41 +36,35 @@
      */
     private static final int HOT = 3;
 
+    /** Part of the object id that marks a context as belonging to the near end. */
+    private static final String NEAR_END = ":nearEnd";
+
+    /** Part of the object id that marks a context as belonging to the far end. */
+    private static final String FAR_END = ":farEnd";
+
     public AttributeList evaluate(final Object sourceContext, final AttributeList list, final IContextProvider callback,
             final Object userData) {
         // check if sourceContext is farEnd or nearEnd
-        final boolean isFarEnd = ((MOID)sourceContext).getObjectId().getId().indexOf(":farEnd") >= 0;
-        MOID alarmsAndStatusMoid = null;
-        MOID terminalMoid = null;
+        final boolean isFarEnd = ((MOID)sourceContext).getObjectId().getId().indexOf(FAR_END) >= 0;
+        final MOID alarmsAndStatusMoid = findLastContext(callback, AlarmsAndStatus.class, null);
+        final MOID terminalMoid = findLastContext(callback, AlarmsAndStatusTerminal.class,
+                isFarEnd ? FAR_END : NEAR_END);
+        // Both contexts must be present before anything else is read; on the near end the
+        // terminal is only checked for presence, not used.
+        if (terminalMoid == null || alarmsAndStatusMoid == null) {
+            return null;
+        }
         if (!isFarEnd) {
-
-            // If several contexts match the same class, the last match in the array is kept.
-            for (int i = 0; i < callback.getContexts().length; i++) {
-                final MOID moid = (MOID)callback.getContexts()[i];
-                if (moid.getClassname().compareTo(AlarmsAndStatus.class.getName()) == 0) {
-                    alarmsAndStatusMoid = moid;
-                } else if (moid.getClassname().compareTo(AlarmsAndStatusTerminal.class.getName()) == 0) {
-                    // get near end
-                    if (moid.getObjectId().getId().indexOf(":nearEnd") >= 0) {
-                        terminalMoid = moid;
-                    }
-                }
-            }
             // check if MLCN
             final MOID eqrootMoid = IMUtil.getInstance().getNe(
                     new MOID(null, "eqroot", alarmsAndStatusMoid.getResourceId()));
             // get protection mode:if it is HOT, show protection related attributes
             final Attribute protModeAttr = list.getAttribute("ProtectionMode");
             // Read before the MLCN check, so the mode is taken from the passed list even when the
-            // method then returns early.
+            // network element turns out to be of another class.
             final int protMode = ((AxxEnum)protModeAttr.getValue()).value();
             // if MLCN and protection mode is HOT
             if (!eqrootMoid.getClassname().equals("com.ericsson.mlcn.im.MLCN")) {
-                return null;
-            }
-            // Both contexts must be present before any group is shown; on the near end the
-            // terminal is only checked for presence, not used.
-            if (terminalMoid == null || alarmsAndStatusMoid == null) {
                 return null;
             }
                 // For example, a mode of 3 shows the near-end protection group and the group-id
@@ -83,24 +79,7 @@
                     showAttributes(alarmsAndStatusMoid, "MLCNTransmitterGroupNearEndNoProtection");
                 }
         } else { // far end
-
-            for (int i = 0; i < callback.getContexts().length; i++) {
-                final MOID moid = (MOID)callback.getContexts()[i];
-                if (moid.getClassname().compareTo(AlarmsAndStatus.class.getName()) == 0) {
-                    alarmsAndStatusMoid = moid;
-                } else if (moid.getClassname().compareTo(AlarmsAndStatusTerminal.class.getName()) == 0) {
-                    // get far end
-                    if (moid.getObjectId().getId().indexOf(":farEnd") >= 0) {
-                        terminalMoid = moid;
-                    }
-                }
-            }
-
-            // The far-end terminal is required here because its NEType attribute decides the
-            // network element type.
-            if (terminalMoid == null || alarmsAndStatusMoid == null) {
-                return null;
-            }
+            // The NEType attribute of the far-end terminal decides the network element type.
             // If the read below fails, the warning is logged and this initial value matches
             // neither class name, so no group is shown.
             String neTypeClassname = "";
@@ -129,6 +108,27 @@
         return null;
     }
 
+    /**
+     * Returns the last context of the given class whose object id contains the given part, or null
+     * if there is none.
+     * 
+     * @param callback provides the contexts to search
+     * @param type the class whose name the context must carry exactly
+     * @param idPart the text the object id must contain, or null to accept any id
+     */
+    private MOID findLastContext(final IContextProvider callback, final Class<?> type, final String idPart) {
+        MOID match = null;
+        for (final Object context : callback.getContexts()) {
+            final MOID moid = (MOID)context;
+            if (moid.getClassname().equals(type.getName())
+                    && (idPart == null || moid.getObjectId().getId().indexOf(idPart) >= 0)) {
+                // No early exit: if several contexts match, the last one in the array is kept.
+                match = moid;
+            }
+        }
+        return match;
+    }
+
     @Override
     public String[] getSourceAttributeNames() {
         // ProtectionMode is the single input, and evaluate reads it from the list it is given.
